When a suite is started with a DELAYED or DATE start type, the start thread works out a target time and then just polls until it arrives, but nothing outside that thread can learn the time. The scheduler can tell that the suite's thread is alive, yet it cannot tell whether the suite is still counting down or already running, when it will start, or how long is left. A UI or a script that lists scheduled suites needs that to show a countdown. Callers should be able to ask whether a suite is still waiting, its due start time and the time remaining.

Today the DELAYED and DATE branches of run() compute a local long, startTime. For DATE it comes from suite.getStartDataAsDate().getTime(). For DELAYED it is System.currentTimeMillis() plus suite.getStartDataAsMillis(). The thread then spins in `while (!stop && System.currentTimeMillis() < startTime)` calling sleep(). The value lives only on the run thread's stack. When the loop ends, control breaks out to the shared block that builds a TestSuiteExecutor.

From the outside, the only signal is isExecuting(), which returns isAlive(). That is true during the wait, during the execution and during the whole cron phase. The scheduler probably treats the suite as simply "executing" from the moment the kicker thread starts. It cannot tell a suite sitting in a ten-minute delay from one whose tasks are running, and it cannot say when the delay runs out. This is a real gap in the class's own job, which is to wait until a time T and then start. T is never exposed.

What I want is to publish the target time while the wait is in progress. I'll add a volatile long field, scheduledStartTime, that holds the epoch-millisecond target while the thread is waiting and -1 otherwise. It has to be volatile because the run thread writes it and scheduler threads read it, just as other threads already read stop and pause. On top of it go three package-private accessors. isWaitingForStart() reports whether the countdown is in progress. getScheduledStartTime() returns the raw target or -1. getRemainingWaitMillis() returns the milliseconds left, never below zero, or -1 when not waiting. I'm keeping them package-private like isExecuting(Task), getStatus and getCrashReason, because the scheduler package is the only consumer.

There are several places where the field changes. At the top of run(), next to the existing `cronTaskName = null`, I reset it to -1 so that a rerun of the same object starts clean. In the wait branch I assign it right before the polling loop and set it back to -1 straight after the loop, before the break into the execution block. That way isWaitingForStart() turns false at the moment execution begins, which is exactly the distinction callers are missing. I also clear it in run()'s finally block next to `executor = null` and `wrapper = null`. If anything throws between the assignment and the normal clear, the outer catch fires the schedule event and the field still doesn't keep claiming a wait that is over. An InterruptedException out of sleep() is one example.

I considered a Date or a nullable Long instead of a -1 sentinel. A primitive with a sentinel fits the way the file already handles timestamps as plain longs. It is also a single atomic volatile read, so there is no need to worry about reading a half-published object. Another option is to derive the answer by checking that executor and wrapper are both null while the thread is alive. That would be fragile. The thread is also in that state briefly before the start type is examined, and again after execution in the finally block. An explicit field says what it means.

CRON stays out of this. The cron branch hands the wrapper to CronFacade, and the next firing time belongs to the cron runner. Nothing this file already calls on CronFacade gives that time, and I don't want to guess at its API. For CRON suites the field is only ever set to -1, so all three accessors report "not waiting". The Javadoc says so.

Take a worked example. A DELAYED suite with a delay of 5000 starts at time 1000. Today startTime becomes 6000 inside run(), and a caller at time 2500 can only see isExecuting() == true. With the change, getScheduledStartTime() at 2500 returns 6000, getRemainingWaitMillis() returns 3500 and isWaitingForStart() returns true. Once the loop sees a time of 6000 or later, the field drops to -1 before the executor is built. From then on all three report not waiting while isExecuting() stays true.

A second example is a DATE suite whose date is already in the past, say a target of 500 when the thread starts at 1000. The field is set to 500 and the while condition is false at once, so it is cleared almost immediately. A reader that catches the tiny window in between gets 500 as the start time and 0 as the remaining wait, because of the Math.max(0, ...) clamp. That reads sensibly as "due now". I read the field once into a local in getRemainingWaitMillis so the sentinel check and the subtraction use the same value even if the run thread clears it concurrently.

A stop request during the wait also behaves well. setStop sets stop, the loop exits on `!stop`, and the field is cleared right after the loop whether the time was reached or not. Execution is skipped by the existing `if (!stop)` check. Pause requests don't touch the countdown. The wait loop doesn't honour pause today, and I'm not changing that, so the published time stays accurate under a pause.

One edge I accept is a DATE before the epoch. That gives a negative start time, and isWaitingForStart() checks `>= 0`, so such a suite reads as not waiting. Such a date is always in the past, though, and the loop ends on its first check anyway, so the answer is effectively correct. I'll also add a sentence to the class header comment saying the target time is published while a DELAYED or DATE suite waits. No existing comment becomes false. The comment in the finally block about executor and wrapper still holds, and I'll give the new line its own comment.

Nothing existing changes for current callers. The constructor, setStop, setPause, isPause, isExecuting(Task), getStatus and getCrashReason keep their behaviour. Everything the scheduler does today compiles and returns the same results, and the new accessors are purely additive.

A test should pin down a few things. Start a DELAYED suite with a delay of a few seconds and check that isWaitingForStart() is true and that getScheduledStartTime() lies within a polling interval of the start time plus the delay. getRemainingWaitMillis() should decrease and never go negative. Once the suite begins executing, all three should report the not-waiting values. Stopping during the wait should clear the state without running the suite. A CRON suite should never report waiting, and a DATE in the past should report at most a remaining wait of 0.

@@ -6,7 +6,8 @@
  * forwarded to whichever of executor or wrapper currently exists, and are also kept in fields for
  * later. The report generator is created on the first run if none was set, and is passed to the
  * executors and wrapper created here so getStatus can read task results. Any throwable ends the
- * run and is passed to the suite's schedule as an event.
+ * run and is passed to the suite's schedule as an event. While a DELAYED or DATE suite waits, its
+ * target start time is published so other threads can see when it will start.
  */
 package com.draroren.robot.scheduler;
 
@@ -39,6 +40,11 @@
     private final boolean executeSequentially;
     private ReportGenerator report;
     private String crashReason = null;
+    /**
+     * Time in milliseconds since the epoch at which a DELAYED or DATE suite is due to start, or -1
+     * when this thread is not waiting for it. Written by the run thread and read by other threads.
+     */
+    private volatile long scheduledStartTime = -1;
     
     /**
      * Create a new TestSuiteStartUp instance.
@@ -60,6 +66,7 @@
         
         report.start();
         cronTaskName = null;
+        scheduledStartTime = -1;
         
         TestSuite.StartType type = suite.getStartType();
         
@@ -83,9 +90,14 @@
                     
                     // Polling in short steps instead of one long sleep lets a stop request end the
                     // wait within about one interval.
+                    // Published so other threads can ask when the suite is due to start while this
+                    // thread is still waiting.
+                    scheduledStartTime = startTime;
                     while (!stop && System.currentTimeMillis() < startTime) {
                         sleep();
                     }
+                    // The wait is over, whether the time was reached or a stop cut it short.
+                    scheduledStartTime = -1;
                     
                     // After the break, control falls to the shared execution block below; the CRON
                     // case instead returns from inside itself.
@@ -161,6 +173,8 @@
             // back to the local fields.
             executor = null;
             wrapper = null;
+            // A failure during the wait must not leave the suite reported as still waiting.
+            scheduledStartTime = -1;
         }
     }
     
@@ -263,4 +277,33 @@
     String getCrashReason() {
         return crashReason;
     }
+    
+    /**
+     * Returns true while a DELAYED or DATE suite is still counting down to its start time. It turns
+     * false once the wait ends, whether the time was reached or a stop cut it short, and it is
+     * always false for CRON suites.
+     */
+    boolean isWaitingForStart() {
+        return scheduledStartTime >= 0;
+    }
+    
+    /**
+     * Returns the time in milliseconds since the epoch at which the suite is due to start, or -1
+     * when it is not waiting (not started yet, already executing, finished, or a CRON suite).
+     */
+    long getScheduledStartTime() {
+        return scheduledStartTime;
+    }
+    
+    /**
+     * Returns the milliseconds left until the suite starts, or -1 when it is not waiting. A start
+     * time that has already passed gives 0 until the wait loop notices it.
+     */
+    long getRemainingWaitMillis() {
+        long start = scheduledStartTime;
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0, start - System.currentTimeMillis());
+    }
 }
